The dialog helpers break when the activity or the thread is not what they expect. showModal checks the current activity when it is called, but builds the dialog from whatever mNowActivity holds when the UI task later runs. If that has been cleared or replaced in between, the dialog crashes or lands on a different screen. msgBox builds its dialog on the calling thread, so an error callback arriving on a worker thread crashes instead of showing the message. None of the helpers avoid an activity that is already finishing. All three should be safe to call from any thread and should show the dialog on the activity they were given.

Both showModal overloads capture FUtils.mNowActivity into a local named activity. They return early when it is null and then call activity.runOnUiThread. Inside the Runnable, though, the builder is created with new android.app.AlertDialog.Builder(FUtils.mNowActivity) and not with the captured local. The null check and the dialog therefore read the static field at two different moments. The Runnable may sit in the UI queue while the field changes, for example when another activity takes over or the current one is torn down. In that case the builder gets either a different activity or null.

Take a concrete case. showModal("title", "text", "ok", true, "cancel") is called while mNowActivity is activity A. Before A's UI queue drains, mNowActivity is set to null. Today the early return does not fire, because A was non-null at call time. The task then runs and hands null to the Builder, which probably fails with a NullPointerException on the main thread and takes the app down. If mNowActivity was set to activity B instead, the dialog is built on B even though the task was posted through A. After the fix, the Builder receives the captured A in both cases, and the dialog belongs to the activity that was current when the caller asked for it.

The captured activity can still be on its way out when the task runs. Showing a dialog on a finishing activity is the classic source of a bad window token crash. So inside the Runnable, before building anything, I return when activity.isFinishing() is true. This check belongs at run time, not at call time, because the delay between the two is exactly the window in which the activity can start finishing. I use isFinishing rather than isDestroyed because the file gives no sign of the minimum API level, and isFinishing is available everywhere.

msgBox has the opposite problem. It builds and shows the AlertDialog on the calling thread, and its own comment warns that the caller must already be on the UI thread. The init-failure path in the ad code calls FUtils.msgBox(FUtils.mNowActivity, "提示", "游戏初始化失败", "退出", …). That is a callback that probably arrives from an SDK thread. Off the main thread, creating the dialog needs a Looper, so the call most likely throws a RuntimeException instead of showing the exit prompt. I wrap the body in activity.runOnUiThread, as showModal already does, and add the same isFinishing check. This makes the parameters final, though the anonymous Runnable could read them anyway because they are never reassigned. That is compatible for every caller. For a caller already on the UI thread, runOnUiThread runs the task immediately, so such callers still see the dialog shown synchronously, exactly as now.

I considered fixing showModal by simply deleting the local and reading mNowActivity once inside the task. That would keep the "whatever is current" behaviour, but it would move the null check to the UI thread and still attach dialogs to an activity the caller never saw. Using the captured activity is what the existing local was evidently meant for. I also considered giving msgBox a null guard like showModal's. msgBox takes an explicit activity argument, so a null there is a caller error, and it still surfaces as an exception just as it does now. I leave that alone to keep this change to the thread and activity problem.

The behaviours of the callbacks do not change. func still runs only from the positive button, okCall and cancelCall still run from their buttons on the UI thread, and the cancelable and negative-button logic stays as it is. The file header currently says msgBox builds its dialog on the calling thread. That becomes false, so the header needs rewording. It should say that all three helpers can be called from any thread and skip finishing activities. The inline comment in the first showModal, which says the dialog is built "from mNowActivity as it stands when the task runs", describes exactly the bug and must be rewritten too.

A test should call showModal, then set mNowActivity to null before the main looper idles. It should assert that the dialog still appears and that pressing ok records "ok". A second test should finish the activity before the queue runs and assert that no dialog is shown. A third should call msgBox from a background thread, idle the main looper, and confirm that the dialog is showing and that the button runs func.

@@ -2,9 +2,9 @@
  * Static helpers shared by the other classes: they run script in the engine through ConchJNI,
  * build overlay views, show dialogs, convert between dp and pixels, and read the app label. Most
  * helpers read the current activity from mNowActivity, so it must be set before they are called;
- * getAppName prefers mApplication when that is set. Both showModal variants can be called from any
- * thread, because they post the dialog to the activity's UI thread. msgBox builds its dialog on
- * the calling thread.
+ * getAppName prefers mApplication when that is set. msgBox and both showModal variants can be
+ * called from any thread, because they post the dialog to the UI thread of the activity they were
+ * given or found at call time, and they skip the dialog when that activity is already finishing.
  */
 package demo;
 
@@ -163,17 +163,24 @@
         return null;
     }
 
-    public static void msgBox(Activity activity, String title, String ctx, String butName, final VoidCall0 func) {
-        // Builds and shows the dialog on the calling thread, so the caller must already be on the
-        // UI thread; func runs only from the single positive button.
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(ctx).
-                setPositiveButton(butName, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (func != null)
-                            func.call();
-                    }
-                }).
-                show();
+    public static void msgBox(final Activity activity, final String title, final String ctx, final String butName, final VoidCall0 func) {
+        // Posts to the activity's UI thread, which runs at once when the caller is already on it;
+        // the dialog is skipped when the activity is finishing. func runs only from the single
+        // positive button.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (activity.isFinishing())
+                    return;
+                new AlertDialog.Builder(activity).setTitle(title).setMessage(ctx).
+                        setPositiveButton(butName, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (func != null)
+                                    func.call();
+                            }
+                        }).
+                        show();
+            }
+        });
     }
 
     public static int dip2Px(float f) {
@@ -210,14 +217,16 @@
 
     // 不支持传参 回调等.
     public static void showModal(final String title, final String ctx, final String ok, final boolean cancelable, final String cancel) {
-        // Returns silently when there is no activity; the dialog itself is built on the UI thread
-        // from mNowActivity as it stands when the task runs.
+        // Returns silently when there is no activity. The dialog is built on the UI thread from the
+        // activity captured here, and skipped if that activity is finishing when the task runs.
         final Activity activity = FUtils.mNowActivity;
         if (activity == null)
             return;
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(FUtils.mNowActivity);
+                if (activity.isFinishing())
+                    return;
+                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
                 builder.setTitle(title);
                 builder.setMessage(ctx);
                 builder.setCancelable(cancelable);
@@ -241,12 +250,15 @@
      * button handlers; either may be null.
      */
     public static void showModal(final String title, final String ctx, final String ok, final boolean cancelable, final String cancel, final VoidCall0 okCall, final VoidCall0 cancelCall) {
+        // Like the overload above, the dialog uses the activity captured here, not a later one.
         final Activity activity = FUtils.mNowActivity;
         if (activity == null)
             return;
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(FUtils.mNowActivity);
+                if (activity.isFinishing())
+                    return;
+                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
                 builder.setTitle(title);
                 builder.setMessage(ctx);
                 builder.setCancelable(cancelable);
